The element tree keeps children only as one mixed collection, so a caller who wants, say, every `<item>` under a node must iterate and cast each child. Add a way to fetch children with a given tag name, and count them, keeping their order.

Today the node exposes its children only through getChildren(), which returns the whole collection. fromXMLElement fills it with one DefaultDOMElement per child element, and addChild appends further entries. Working with a typical XML shape such as a list of repeated `<item>` elements therefore means the caller loops over everything, casts each entry and compares tag names by hand. That job follows directly from what this class holds, so the class should offer it.

I want an overload getChildren(String tagName) that returns a new ArrayList of the matching children, in the order of the child collection, plus getChildCount(String tagName) built on it. Returning a fresh list, rather than a view or the stored collection, keeps the stored childList untouched. This matters because setChildren stores the caller's collection itself, and a filtered result must not be mistaken for it. I compare names by reading getTagName from DefaultDOMElement entries. addChild accepts any DefaultDOMElementInterface, and I am not certain that interface declares getTagName, so entries of another implementation are simply not matched. This is a known limit of the overload and does not cause an error. Both new methods reuse getChildren(), so they need a non-null child collection, just as getChildCount() does today.

Edge cases: a null tagName matches nothing, and a child whose own tag name is null, which happens when it was loaded from a null element, is never matched either, because the comparison is tagName.equals(child tag). Matching is exact and case-sensitive, the same as DOM tag names. The existing no-argument getChildren() and getChildCount() keep their behaviour, because the new members are overloads. A test should load `<a><b/><c/><b/></a>` and check the following: getChildren("b") holds the first and third children in that order, getChildCount("b") is 2, getChildCount("x") is 0, getChildCount(null) is 0, and getChildCount() is still 3.

For that example, the present code lets the caller get only the three-element collection and leaves the filtering to them. With the new methods, getChildren("c") returns a one-element list holding the middle child. Changing that list does not alter the node's own children.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Gibt Child Knoten mit dem angegebenen Tagnamen, in Reihenfolge der Child Liste
+     * 
+     * @return passende Child Knoten (neue Liste)
+     */
+    public Collection getChildren(String tagName)
+    {
+        Collection ret = new ArrayList();
+        for(Iterator i = this.getChildren().iterator(); i.hasNext();)
+        {
+            Object next = i.next();
+            if(next instanceof DefaultDOMElement && tagName != null &&
+               tagName.equals(((DefaultDOMElement) next).getTagName()))
+            {
+                ret.add(next);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Gibt Childs mit diesem Objekt
      * 
      * @return Childs
@@ -131,6 +151,14 @@
     {
         // Requires a non-null child collection; fromXMLElement always creates one.
         return this.getChildren().size();
+    }
+
+    /**
+     * Gibt Anzahl der Childs mit dem angegebenen Tagnamen
+     */
+    public int getChildCount(String tagName)
+    {
+        return this.getChildren(tagName).size();
     }
 
     /**
